The file list reads MediaStore page by page, and each page is found by counting rows from the newest file. If files are deleted or added while the user scrolls, that count no longer fits the table. After a deletion the next page jumps over files that never appear in the list, and after an addition it repeats files already shown. In a screen meant for clearing files, this hides files the user may want to remove. Each further page should carry on directly after the last file already loaded, for every file type and on every supported Android version.

The fault is in how `getFileBean` locates a page. It sorts by `_ID` descending and passes `offset` to MediaStore, either as `QUERY_ARG_OFFSET` or as the `offset` part of the sort order on older releases. `loadRange` fills that value from `params.startPosition`, which counts the items this list has already received. The query, however, counts rows in the table as it is at the moment of the call. The two counts agree only while no matching row comes or goes between two pages.

That assumption is weak here. `ClearListFragment` calls `loadFiles(type)` on this view model, and a clearing screen probably lets the user delete files from the list it shows. Other apps can also write to MediaStore at any time, for example when a photo is taken or a download finishes. Nothing in the query notices either event, so the result is simply a wrong page with no error.

Take 300 matching files with ids 300 down to 1, of which the first 100 are loaded, ids 300 to 201. Ten of those are then deleted, and the list asks for 50 items from position 100. The present query skips 100 of the remaining rows, which are the 90 surviving loaded files plus ids 200 to 191, and returns ids 190 to 141. The ten files from 200 to 191 never reach the user. If ten files with ids 301 to 310 arrive instead, the same request returns ids 210 to 161, so ids 210 to 201 appear twice.

The sort order already offers a stable anchor. Rows come back by `_ID` descending and that column is unique, so the next page is exactly the matching rows whose `_ID` is smaller than the last one loaded. I remember that id for each page in `lastIds`, keyed by the position that follows the page, and turn it into a condition in the selection. In both examples above, `lastIds[100]` is 201, the condition is `_id < 201`, and the page is ids 200 to 151. The following request, from position 150, then finds 151 as its bound.

I considered invalidating the source whenever MediaStore changes. That would also bring new files into view, but it needs an observer with a lifetime to manage, and it rebuilds the list on every change anywhere in the collection, possibly while the user scrolls. It would also leave a gap between a change and its notification in which a page could still be misplaced. Switching to an item-keyed data source would fit the idea well, but it changes the key type of the source and needs an id on `FileBean`, as the constructor call here passes none. Keeping the positions and translating them inside the source avoids both.

The bound has to be combined with the selection from `DiskUtil.getBuildSelection(type)`. I wrap that text in parentheses before adding `AND`, because a selection built from several `OR` terms would otherwise attach the bound only to its last term. For some types the selection may be null or empty, so `getSelection` then returns the bound alone. Without a bound it returns the type's selection untouched, so the first page sends the same query as today. The id is a `Long` read from the cursor, so placing it directly in the text is safe, and the selection arguments can stay null.

Once the bound is in place, the offset must become zero, since otherwise the loaded rows would be left out twice. `skip` expresses this: it is 0 when an id is known for the requested position and `offset` when none is. The second case covers the first page, and it also keeps a request from an unknown position working as it does now. Both query branches take `selection` and `skip`, so the behaviour does not differ between Android versions.

The id is read after the row loop by moving the cursor to its last row, and stored under `offset + result.size`. Every row in the loop produces one `FileBean`, so that sum is the position the next request should carry. An empty page stores nothing, because `moveToLast` returns false. It does not matter if the last loaded file is itself deleted later, as its id serves only as a limit and need not exist any more.

`lastIds` belongs to one `FileDataSource`, so a fresh source starts without any bounds. Files added after the first page have higher ids, and they therefore stay out of the current list until it is loaded again. I accept that, since it keeps the list consistent and they would belong above the part already shown.

A test should put a fake provider behind the content resolver and load two pages with a deletion between them, then with an insertion between them. It should check that the ids continue without a gap or a repeat. It should also cover an empty type selection, one containing `OR`, and both query branches.

@@ -84,6 +84,13 @@
             )
         }
 
+        /**
+         * The _ID of the last file of each loaded page, keyed by the position that follows the page.
+         * Rows are sorted by descending _ID, so the next page holds the rows below that value,
+         * whatever has been deleted or added since.
+         */
+        private val lastIds = mutableMapOf<Int, Long>()
+
 
         /**
          * Load the initial data.
@@ -102,7 +109,8 @@
          *
          *
          * @param params
-         * Params.startPosition is the starting position of the next load.
+         * Params.startPosition is the starting position of the next load. When it follows a loaded
+         * page, the load continues after the last file of that page.
          * Params.loadSize loading number
          * @param callback loading result
          */
@@ -110,25 +118,41 @@
             callback.onResult(getFileBean(params.loadSize,params.startPosition))
         }
 
+        //Selection of the type, narrowed to the rows that come after lastId if there is one
+        private fun getSelection(lastId:Long?): String? {
+            val selection: String? = DiskUtil.getBuildSelection(type)
+            if (lastId == null) {
+                return selection
+            }
+            val afterLast = MediaStore.MediaColumns._ID + " < " + lastId
+            // The parentheses keep an OR in the type's selection from escaping the bound.
+            return if (selection.isNullOrEmpty()) afterLast else "($selection) AND $afterLast"
+        }
+
         //Get data
         private fun getFileBean(limit:Int, offset:Int): MutableList<FileBean> {
+            val lastId = lastIds[offset]
+            val selection = getSelection(lastId)
+            // The bound already leaves out the loaded rows; only without one are rows skipped by
+            // count.
+            val skip = if (lastId == null) offset else 0
             // From Android 11 MediaStore rejects a limit in the sort order; the range goes in the
             // query arguments there.
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) App.context.contentResolver.query(
                 map[type]!!,
                 PROJECTION,
                 Bundle().apply {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, DiskUtil.getBuildSelection(type))
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.MediaColumns._ID + " desc")
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, skip)
                 },
                 null) else App.context.contentResolver.query(
                 map[type]!!,
                 PROJECTION,
-                DiskUtil.getBuildSelection(type),
+                selection,
                 null,
-                MediaStore.MediaColumns._ID + " desc limit "+limit +" offset "+offset )
+                MediaStore.MediaColumns._ID + " desc limit "+limit +" offset "+skip )
             val result = mutableListOf<FileBean>()
             // A null cursor yields an empty list, which the paged list treats as the end of the
             // data.
@@ -159,6 +183,11 @@
                     result.add(FileBean(path, size, type, displayName, resId, icon))
                     cursor.moveToNext()
                 }
+                // Remember where this page ends, so that the next one can continue from there.
+                if (cursor.moveToLast()) {
+                    lastIds[offset + result.size] =
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                }
             }
             return result
         }
